The picture detail tests pass in cases where the app would be wrong. The sharing case accepts a stream uri that points at any file of the app, and it never checks that sharing leaves the picture in place. The deletion case would still pass if other saved pictures vanished too. The full-screen route is only tried with a single picture, once per launch. We want these tests to pin down which picture is shared, that only the displayed one is deleted, and that a different picture can be opened after the first is closed.

The local picture test writes one file, `shot.png`, shows it, presses the share button and then the delete button. Of the stream uri it checks only the authority, and of the deletion it checks only that `file.exists()` is false. Both checks are correct, but each is weaker than the behaviour a user depends on. The user expects this particular picture to be sent, and this particular picture to be removed.

The sharing gap is easy to see with values. Suppose the screen built its uri from `other.png` instead of `shot.png`. The authority would be identical, so the present assertion passes. If I also compare `lastPathSegment` with `shot.png`, the same uri yields `other.png` and the test fails. A file provider uri normally ends in the file's own name, so this check should hold for a correct screen without tying the test to the path name that the provider is configured with.

There is also a masking problem in the order of the steps. The test presses share, then delete, and looks at the file only at the very end. If sharing itself removed the file, `assertFalse(file.exists())` would be satisfied for the wrong reason. An `assertTrue(file.exists())` between the two clicks closes that hole. I keep the delete step in the same test, because deleting a picture that has just been shared is a sequence worth covering and I do not want to lose it.

Deletion needs a case of its own with a second file. With only `shot.png` in the directory, code that cleared the whole files directory would pass today. In the new case `shot.png` and `other.png` both exist, the first is shown, and delete is pressed without sharing first. A screen that cleared the directory makes `other.exists()` false, and the last assertion catches it. This case also shows that the delete button works when share was never pressed, which the present sequence does not exercise.

Two tests now need files with the same three bytes, so I move the file creation into a small `savedPicture` helper and make the application context a property of the class. The property uses a getter, so the context is looked up when a test asks for it and not while the test class is being constructed. The comment about the three bytes moves with the code. I reword it, because what matters now is which files are present and not just one deletion.

The route test opens `res/item_log.png`, checks the pattern and `param_keyword`, and closes the picture again. It cannot tell whether a later picture gets its own argument. If the second navigation to `picture_web` somehow arrived with the first path, nothing here would notice, because there is no second navigation. The new case opens `res/item_log.png`, closes it, and then opens `res/item_axe.png`. A stale argument would then give `res/item_log.png` where `res/item_axe.png` is expected, and the comparison fails.

I could copy the body of the existing route test and change the path, but the navigation, the wait and the assertions would then stand in three places. Instead I put them into `openPicture` and `closePicture`, so every opening and every closing gets the full set of checks. The existing test keeps its name and everything it asserts. I also prefer a separate test over lengthening the existing one, because a failure then shows whether the simple round trip or only the second opening is broken.

Two checks in the helpers are new. While a picture is open, `previousBackStackEntry` must be `app_main_route`, so the main screen lies directly beneath it, for the second picture as well as for the first. After closing, the helper waits for the text `拯救`, which the test already uses to recognise the main screen after launch. The current assertion on `currentDestination` proves only that the controller has moved, whereas the wait shows that the main screen is really displayed again.

Some of this rests on code elsewhere. The second route test launches the app again, so the `app` helper has to clean up between tests; it probably does, but that should be confirmed when the tests run. The picture paths are only compared as route arguments, so `res/item_axe.png` probably does not need to exist as an image. The `×` button most likely appears whether or not the picture loads, and that is also worth confirming.

@@ -1,7 +1,8 @@
 /*
- * Tests the share and delete buttons of ImageDetailLocalFile on a file in the app's files
- * directory. A second class checks navigation to the full-screen picture route and back, through
- * NavHostControllerHolder in a launched MainActivity.
+ * Tests the share and delete buttons of ImageDetailLocalFile on files in the app's files
+ * directory: the shown picture is the one shared, and the only one deleted. A second class checks
+ * navigation to the full-screen picture route and back, for one picture and for two in turn,
+ * through NavHostControllerHolder in a launched MainActivity.
  */
 package imagedetail
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,17 @@
     @After
     fun tearDown() = stopKoin()
 
+    private val context: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    // Three bytes are enough, since only the share intent and the presence of the files are
+    // checked, not the image.
+    private fun savedPicture(name: String) =
+        File(context.filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
     @Test
     fun theLocalPictureIsSharedThroughTheFileProviderAndDeleted() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // Three bytes are enough, since only the share intent and the deletion are checked, not
-        // the image.
-        val file = File(context.filesDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val file = savedPicture("shot.png")
         rule.setContent { ImageDetailLocalFile(file.path) }
         rule.onNodeWithText("分享作品").performClick()
         // Sharing starts an activity, whose intent is read back from the shadow application.
@@ -48,8 +55,21 @@
         assertEquals("image/*", shared.type)
         // The stream uri is served under the app's provider authority, not as a plain file path.
         assertEquals("com.velvono.miniworld.mandiprovider", shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+        // The uri names the shown picture, and sharing leaves that picture in place.
+        assertEquals("shot.png", shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        assertTrue(file.exists())
         rule.onNodeWithText("删除").performClick()
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun deletingTheShownPictureLeavesTheOthersInPlace() {
+        val shown = savedPicture("shot.png")
+        val other = savedPicture("other.png")
+        rule.setContent { ImageDetailLocalFile(shown.path) }
+        rule.onNodeWithText("删除").performClick()
+        assertFalse(shown.exists())
+        assertTrue(other.exists())
     }
 }
 
@@ -64,17 +84,38 @@
     fun aPictureOpensFullScreenAndItsCloseButtonGoesBack() {
         app.launch(agreed = true)
         app.waitForText("拯救")
+        openPicture("res/item_log.png")
+        closePicture()
+    }
+
+    @Test
+    fun anotherPictureOpensAfterTheFirstIsClosed() {
+        app.launch(agreed = true)
+        app.waitForText("拯救")
+        openPicture("res/item_log.png")
+        closePicture()
+        openPicture("res/item_axe.png")
+        closePicture()
+    }
+
+    private fun openPicture(path: String) {
         // Navigation runs on the main thread inside onActivity. The image path goes in as the
         // route's argument.
-        app.scenario!!.onActivity { NavHostControllerHolder.navigateWithParam("picture_web", "res/item_log.png") }
+        app.scenario!!.onActivity { NavHostControllerHolder.navigateWithParam("picture_web", path) }
         app.waitForText("×")
         val controller = NavHostControllerHolder.getNavHostController()!!
         // The route pattern and the back stack entry show that the path arrived as param_keyword.
         assertEquals("picture_web/{param_keyword}", controller.currentDestination!!.route)
-        assertEquals("res/item_log.png", controller.currentBackStackEntry!!.arguments!!.getString("param_keyword"))
+        assertEquals(path, controller.currentBackStackEntry!!.arguments!!.getString("param_keyword"))
+        // The main route lies directly beneath the picture.
+        assertEquals("app_main_route", controller.previousBackStackEntry!!.destination.route)
+    }
+
+    private fun closePicture() {
         rule.onNodeWithText("×").performClick()
         rule.waitForIdle()
-        // The close button pops back to the main route.
-        assertEquals("app_main_route", controller.currentDestination!!.route)
+        // The close button pops back to the main route, and the main screen is shown again.
+        assertEquals("app_main_route", NavHostControllerHolder.getNavHostController()!!.currentDestination!!.route)
+        app.waitForText("拯救")
     }
 }
